Every recomposition of the theme wrapper restarts through its restart lambda, and that lambda does some work it never uses. It unboxes the runtime's changed argument and throws the result away. This is the most frequently run path in the wrapper, so it should do only what the restart needs.

When the composer restarts Toggle, it calls `invoke` on the restart lambda with a composer object and a boxed changed value. The current body does three things. It casts `composerArg` into a local `nextComposer`. It casts `changedArg` to `Number` and calls `intValue()`, but discards the result. Then it calls `ToggleKt.Toggle` with the captured `dark`, `content` and `$default`, and with `cm.a_2.M($changed | 1)`. The second step has no effect on what happens next. The flags passed on come from the captured `$changed`, never from `changedArg`. So every restart pays for a checkcast and a virtual `intValue()` call for nothing. It also keeps a local alive only to pass it straight on.

I considered two larger ideas. One is to reuse the previous restart lambda when the body is skipped. The other is to compute `cm.a_2.M($changed | 1)` once when the scope is registered. The first depends on how the restart scope treats its field, and that still has to be checked, so I leave it. The second only moves the call. A lambda is registered on every run of Toggle that gets a non-null restart scope and is invoked at most once, so the call would run just as often, or more often when no restart follows. The restart flags therefore stay computed inside `invoke`, and only the dead unboxing and the extra local go.

Take a restart where `$changed` was 48 and `$default` 0, and `changedArg` is the Integer 1. Today the lambda unboxes 1, drops it, and calls Toggle with `dark`, `content`, the cast composer, `cm.a_2.M(49)` and 0. After the change it makes the same call with the same five arguments, just without the unboxing. With `$default` 1, as in the call that passes null, the restart still passes null and 1. Toggle then keeps following the system setting.

There is one small behavioural edge. Today, a null or non-numeric `changedArg` would throw inside `invoke`. Afterwards it is ignored. The runtime probably always passes an Integer here, so no real caller should notice. The cast of `composerArg` stays, so a wrong composer type still fails the same way. A test should restart the scope and check two things: Toggle gets the same composer, the same captured `dark` and `content`, and the same flags as before; and a restart with an omitted `_dark` still resolves from the system setting.

@@ -65,9 +65,8 @@
 
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
-                    i_2 nextComposer = (i_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    ToggleKt.Toggle(dark, content, nextComposer, cm.a_2.M($changed | 1), $default);
+                    // The flags come from the captured $changed, so changedArg is not unboxed.
+                    ToggleKt.Toggle(dark, content, (i_2) composerArg, cm.a_2.M($changed | 1), $default);
                     return t_2.a;
                 }
             }
